Adding a host to a server mapping that already references it stores a second, identical reference. Repeating an add, for example when a management script is rerun, therefore leaves the mapping naming the same host several times, although one removal by ID drops all of them. A mapping should reference a given host at most once through this bean: adding an ID that is already referenced should leave the list as it is and raise no error. The existing SSL and proxy checks, the treatment of unknown IDs, and mappings already stored with repeats must stay as they are.

When addHostRef finds the requested ID among the general section's hosts, it checks the new host's kind against the existing references and then calls configObject.getHOSTREF().add(newRef) and returns. Nothing between the kind checks and that add asks whether the mapping already references the host. The list is evidently not one that rejects repeats by itself, because the comment on deleteHostRef promises to remove every reference with the given ID and not just the first. So a second add of the same ID goes straight into the list.

Take a mapping with no references and a general host with ID "h1". The first addHostRef("h1") gives a list holding h1, and a second identical call gives h1, h1. With a list of h1, h2 of the same kind, adding "h2" again gives h1, h2, h2. The kind checks cannot catch this, since a host normally agrees with itself on SSL and proxy. After the change the first case stays at a single h1 and the second stays at h1, h2, while adding a compatible "h3" still gives h1, h2, h3 in that order.

This matters because add and delete are out of step. Two adds followed by one delete leave nothing, so a caller who counts calls is misled, and one who reads the mapping back probably sees the same host repeated. A reference to a host says only that the mapping uses it, and newRef is given nothing but the host before it is stored, so as far as I can tell a second one carries no extra information. I still want to check that nobody uses repeats as a crude weighting, but nothing in this method hints at that.

I choose to return quietly and not throw. The existing failures go through WCLogger with specific codes such as WXE-81300, and I have no code that means "already referenced"; borrowing one would give the administrator a wrong explanation. The method also already treats an unknown ID as something that adds nothing and raises no error, so a quiet no-op fits its style. It makes a repeated call safe as well, which is what a rerun script needs.

The position of the test matters. I put it directly before the add, after the kind checks, and not at the top of the match. If a stored mapping already mixes kinds, re-adding a host that disagrees with the first reference throws today, and it should keep throwing. Testing for the repeat first would turn that exception into silence, which nobody asked for. The cost is that a newRef object is built and then dropped on a repeated add, which is harmless.

The membership test goes into a small private method, hasHostRef, which walks the mapping's references and compares IDs with equals, so matching stays exact and case-sensitive. It has to visit every reference, whereas the kind check needs only the first. A stored reference whose host did not resolve could probably have a null HOSTID, and an add that works today must not start failing on such an entry further down the list. For that reason the new method passes over references without a host. They cannot be the host being added anyway.

I leave mappings that already contain repeats alone. Cleaning them on load or on read would alter stored configuration that the administrator did not touch. WebCacheGeneralConfigMXBeanImpl constructs this bean around a VirtualHostMapCT, so the bean probably sees lists written by hand or by earlier runs. That is also why deleteHostRef must go on removing every match, and its comment should now say where repeats can still come from. The class comment and the one on addHostRef need the new rule too.

A test should add the same ID twice and expect one reference, then repeat the second of two hosts to prove that the search goes beyond the first entry. It should add a different host of the same kind and expect it at the end. It should also pin that a host of a conflicting kind still raises IOException, that an unknown ID still changes nothing, and that deleting after a double add leaves no reference to that host. A list preloaded with h1, h1 should keep both entries when "h1" is added again.

@@ -3,7 +3,8 @@
  * supplies the defined hosts that references must point to. Plain attributes pass straight
  * through, the queue size is converted between int and the stored text, and host references are
  * added only for IDs found in the general host list and only when they match the existing
- * references' SSL and proxy kind.
+ * references' SSL and proxy kind. Adding a host that the mapping already references leaves the
+ * reference list as it is.
  */
 package com.oracle.webcache.mbeans;
 
@@ -93,7 +94,9 @@
    * reference. When references already exist, the new host must agree with the first one on
    * whether SSL is NONE and on whether it is a proxy; for example, adding an SSL-enabled host to a
    * mapping whose first reference has SSL NONE throws. An ID with no matching host adds nothing
-   * and raises no error.
+   * and raises no error. An ID that the mapping already references, at any position, adds nothing
+   * either, so repeating a call has no further effect; the agreement with the first reference is
+   * still checked in that case.
    */
   public void addHostRef(String hostRef) throws IOException
   {
@@ -124,6 +127,12 @@
                                                              "addHostRef","WXE-81300"));                     
                  }
              }
+             // Checked only after the kind, so that a host of the wrong kind is still reported
+             // even if a stored mapping already refers to it.
+             if(hasHostRef(hostRef))
+             {
+                 return;
+             }
              configObject.getHOSTREF().add(newRef);
              return;
           }
@@ -131,8 +140,27 @@
   }
   
   /**
+   * Tells whether any reference of this mapping points to the host with the given ID. The IDs are
+   * compared exactly, including case.
+   */
+  private boolean hasHostRef(String hostRef)
+  {
+    for(int i=0;i<configObject.getHOSTREF().size();i++)
+    {
+       // a reference without a host cannot be the one looked for
+       if(configObject.getHOSTREF().get(i).getHOSTID() != null
+          && hostRef.equals(configObject.getHOSTREF().get(i).getHOSTID().getID()))
+       {
+        return true;
+       }
+    }
+    return false;
+  }
+
+  /**
    * Removes every reference with the given ID, not just the first; an unknown ID leaves the list
-   * unchanged.
+   * unchanged. addHostRef does not create repeated references, but a mapping that was stored with
+   * them keeps them until they are removed here.
    */
   public void deleteHostRef(String hostRef) throws IOException
   {
